CommitOrderSecondActivity repeats itself in ways that make it easy to change one copy and miss the other. The preview and submit requests each spell out a null check for every field. Opening the order list and opening the real-name list are each written twice, the balance label has two identical fallback branches, and the balance switch tests for a missing preview twice. Each of these should be stated once, so that the next change to a request field or label is made in one place. Requests, labels, navigation and the closing delay must stay exactly as they are today.

The largest repetition is in how the two requests are built. senHttp and submissionOrder both fill a HashMap with whichever fields are set, and most fields cost three lines: a null test, a map.put with !!, and a closing brace. The keys STR_ADDRESS_ID, STR_BONUS_ID, STR_USED_SURPLUS and STR_REC_ID are handled this way in both functions. The rule itself is simple, since a null field is left out and anything else is sent, but it is restated at every field.

The !! operators come from the same pattern. The fields are mutable properties, so Kotlin does not smart-cast them after the null test, and the code has to assert what it has just checked. If the value arrives as a function parameter instead, the parameter cannot change between the test and the use, and the smart cast works. A small private function, putIfSet, that takes the map, the key and a nullable value therefore removes both the repeated test and the assertion.

I consider a single function that builds the shared part of both maps, and I decide against it. The two requests overlap without being the same: the preview sends real_name_id and picks rec_id or the goods fields by flag, while the submit sends shipping_id, tb_id and now_amount. A shared builder would either hide those differences or need a mode argument. One call per field keeps each request readable as a list of what it sends.

The boundary that matters in putIfSet is null against empty. The present tests are plain null comparisons, so an empty string is sent today. The helper has to keep that and must not use strUtils.isEmpty, which would silently drop a blank field and change what the server receives. I say so in its comment, because isEmpty is used often enough nearby that someone could swap it in later.

As an example, take a preview with flag equal to int_ONE, address_id "7", rec_id "12,15", and the other three shared fields null. The present lines put "7" under STR_ADDRESS_ID, skip bonus_id, used_surplus and real_name_id, put "12,15" under STR_REC_ID, and call doHttp with int_ONE. With putIfSet the three null values fail the same test inside the helper, and the map holds the same two entries. If bonus_id were "" instead of null, both forms would send it as an empty value.

In submissionOrder, tb_id and now_amount are tested for null but passed to map.put without !!, so the compiler already treats them as non-null. It would be tempting to drop those tests altogether. I keep them by passing both through putIfSet, because the preview reply is copied into tb_id, and a bean filled by a JSON parser can probably carry a null that the declared type does not admit. Using the same call for all seven fields is also simpler than having two styles side by side.

The balance label is the clearest case of duplicated logic. The outer test asks whether data.money_detail.used_surplus is non-empty, and the inner test asks whether it is greater than int_ZREO. When either one fails, the code runs the same steps: if user_money_formated is not empty, it writes "我的余额：", sets the color_f3 colour and appends the formatted balance. Two failing conditions with one outcome are a single condition joined with &&.

The order of that combined condition matters. toDouble would throw on an empty string, so the emptiness test has to come first, and && guarantees that the conversion is skipped when it fails. The fallback then becomes one else-if on user_money_formated. When that string is also empty, neither branch runs and the switch keeps its earlier text, as it does now. priceStr is only used in the positive branch, so it can be declared there rather than ahead of the comment.

With used_surplus "20", the present code goes into the outer and inner branches and shows "使用余额：" followed by "￥20.00"; the combined condition is true and gives the same text. With used_surplus "0" and user_money_formated "￥30.00", the present code reaches the inner else and shows "我的余额：" with that balance. With used_surplus "" it reaches the outer else and shows the same thing. Under the new condition, both of these inputs land in the single else-if.

Navigation has two smaller copies. The back button, once payUtils.isCreateOrder is true, and the ORDERPAYOVER event both create an Intent for MyOrdersActivity, put int_ZREO under STR_FLAG and start it. They differ only in how the screen closes afterwards: the back button calls finish directly, while the event posts it with a 200 ms delay. I move only the shared three steps into a private openOrderList and leave each way of closing where it is, so the timing is untouched.

The real-name rows need no helper. The branches for R.id.layout_realname and R.id.relayout_add_id_car do exactly the same thing: they open RealNameListActivity with int_ONE and wait for request code int_THREE. A when branch accepts several values, and the address branch just below already lists two ids that way, so joining these two follows the local style. The comment explaining int_THREE stays with the joined branch and now covers both rows.

In setViewSwitch the listener first checks bean == null and then bean?.data == null, and both blocks turn the switch off and return. The safe call already yields null when bean is null, so the second test covers the first completely. I keep only the second. Turning the switch on before a preview has loaded still sets isChecked to false and leaves the listener without sending anything.

None of this reaches other files. The shopping cart screen and the goods size popup open this activity through an Intent naming the class, and neither the class name nor any intent extra changes. The signatures of senHttp, submissionOrder and event stay as they are, and both new functions are private, so no new name becomes part of what the rest of the program can call.

A test should pin down the request maps first, because they are what the server sees: a preview in each mode with some fields null, a submit with all seven fields set, and one field holding an empty string to prove that it is still sent. For the label, the useful inputs are used_surplus as a positive number, as "0" and as an empty string, plus an empty user_money_formated to confirm that the old text stays. A tap on each real-name row should start the same activity with int_THREE, and both routes to the order list should carry int_ZREO.

@@ -97,9 +97,7 @@
                 // Once payUtils has created an order, backing out opens the order list, so the
                 // created order is shown before this screen closes.
                 if (payUtils.isCreateOrder) {
-                    val intent = Intent(this, MyOrdersActivity::class.java)
-                    intent.putExtra(STR_FLAG, int_ZREO)
-                    startActivity(intent)
+                    openOrderList()
                 }
                 finish()
             }
@@ -108,16 +106,11 @@
                 // later, when payUtils calls onCreateOrder.
                 payUtils.showPayPopView(this, now_amount.toDouble(), commitOrder_commitTv, gson!!, presenter!!)
             }
-            R.id.layout_realname -> {
+            R.id.layout_realname, R.id.relayout_add_id_car -> {
                 val intent = Intent(this, RealNameListActivity::class.java)
                 intent.putExtra(STR_FLAG, int_ONE)
                 // Request code int_THREE; onActivityResult reads the chosen record's STR_ID into
                 // real_name_id.
-                startActivityForResult(intent, int_THREE)
-            }
-            R.id.relayout_add_id_car -> {
-                val intent = Intent(this, RealNameListActivity::class.java)
-                intent.putExtra(STR_FLAG, int_ONE)
                 startActivityForResult(intent, int_THREE)
             }
             R.id.linelay_AddressRole, R.id.relayout_adress -> {
@@ -209,10 +202,6 @@
         // Toggles use of the account balance. While no preview has loaded, the switch is forced
         // back off and nothing is sent.
         switch_price.setOnCheckedChangeListener { button, z ->
-            if (bean == null) {
-                switch_price.isChecked = false
-                return@setOnCheckedChangeListener
-            }
             if (bean?.data == null) {
                 switch_price.isChecked = false
                 return@setOnCheckedChangeListener
@@ -253,34 +242,27 @@
      */
     fun senHttp() {
         val map = HashMap<String, String>()
-        if (address_id != null) {
-            map.put(STR_ADDRESS_ID, address_id!!)
-        }
-        if (bonus_id != null) {
-            map.put(STR_BONUS_ID, bonus_id!!)
-        }
-        if (used_surplus != null) {
-            map.put(STR_USED_SURPLUS, used_surplus!!)
-        }
-        if (real_name_id != null) {
-            map.put(STR_REAL_NAME_ID, real_name_id!!)
-        }
+        putIfSet(map, STR_ADDRESS_ID, address_id)
+        putIfSet(map, STR_BONUS_ID, bonus_id)
+        putIfSet(map, STR_USED_SURPLUS, used_surplus)
+        putIfSet(map, STR_REAL_NAME_ID, real_name_id)
         if (flag == int_ONE) {
-            if (rec_id != null) {
-                map.put(STR_REC_ID, rec_id!!)
-            }
+            putIfSet(map, STR_REC_ID, rec_id)
             presenter!!.doHttp(this, map, int_ONE)
         } else if (flag == int_TWO) {
-            if (goods_id != null) {
-                map.put(STR_GOODS_ID, goods_id!!)
-            }
-            if (spec != null) {
-                map.put(STR_SPEC, spec!!)
-            }
-            if (number != null) {
-                map.put(STR_NUMBER, number!!)
-            }
+            putIfSet(map, STR_GOODS_ID, goods_id)
+            putIfSet(map, STR_SPEC, spec)
+            putIfSet(map, STR_NUMBER, number)
             presenter!!.doHttp(this, map, int_TWO)
+        }
+    }
+
+    /**
+     * Adds a request field unless its value is null. An empty string counts as set and is sent.
+     */
+    private fun putIfSet(map: HashMap<String, String>, key: String, value: String?) {
+        if (value != null) {
+            map.put(key, value)
         }
     }
 
@@ -294,33 +276,13 @@
             return
         }
         val map = HashMap<String, String>()
-        if (rec_id != null) {
-            map.put(STR_REC_ID, rec_id!!)
-        }
-        if (address_id != null) {
-            map.put(STR_ADDRESS_ID, address_id!!)
-        }
-        if (bonus_id != null) {
-            map.put(STR_BONUS_ID, bonus_id!!)
-        }
-        if (used_surplus != null) {
-            map.put(STR_USED_SURPLUS, used_surplus!!)
-        }
-        if (shipping_id != null) {
-            map.put(STR_SHIPPING_ID, shipping_id!!)
-        }
-        if (tb_id != null) {
-            map.put(
-                    STR_TB_ID,
-                    tb_id
-            )
-        }
-        if (now_amount != null) {
-            map.put(
-                    STR_ORDER_AMOUNT,
-                    now_amount
-            )
-        }
+        putIfSet(map, STR_REC_ID, rec_id)
+        putIfSet(map, STR_ADDRESS_ID, address_id)
+        putIfSet(map, STR_BONUS_ID, bonus_id)
+        putIfSet(map, STR_USED_SURPLUS, used_surplus)
+        putIfSet(map, STR_SHIPPING_ID, shipping_id)
+        putIfSet(map, STR_TB_ID, tb_id)
+        putIfSet(map, STR_ORDER_AMOUNT, now_amount)
         map.put(STR_IS_PASSWORD, int_ONE.toString())
         // The int_FIVE reply goes to payUtils.getOrderInfo in onMsgResult.
         presenter!!.doHttp(this, map, int_FIVE)
@@ -448,29 +410,17 @@
         }
         val data = bean!!.data
 
-        val priceStr: String
         // A positive used_surplus labels the switch with the applied amount, formatted to two
         // decimals. Otherwise the label shows the formatted account balance.
-        if (!strUtils.isEmpty(data.money_detail.used_surplus)) {
-            if (data.money_detail.used_surplus.toDouble() > int_ZREO) {
-                switch_price.text = "使用余额："
-                switch_price.setTextColor(resources.getColor(R.color.mainColor))
-                priceStr = String.format("%.2f", data.money_detail.used_surplus.toDouble())
-                switch_price.append(strUtils.changPricesize("￥" + priceStr))
-
-            } else {
-                if (!strUtils.isEmpty(bean!!.data.user_info.user_money_formated)) {
-                    switch_price.text = "我的余额："
-                    switch_price.setTextColor(resources.getColor(R.color.color_f3))
-                    switch_price.append(strUtils.changPricesize(bean!!.data.user_info.user_money_formated))
-                }
-            }
-        } else {
-            if (!strUtils.isEmpty(bean!!.data.user_info.user_money_formated)) {
-                switch_price.text = "我的余额："
-                switch_price.setTextColor(resources.getColor(R.color.color_f3))
-                switch_price.append(strUtils.changPricesize(bean!!.data.user_info.user_money_formated))
-            }
+        if (!strUtils.isEmpty(data.money_detail.used_surplus) && data.money_detail.used_surplus.toDouble() > int_ZREO) {
+            switch_price.text = "使用余额："
+            switch_price.setTextColor(resources.getColor(R.color.mainColor))
+            val priceStr = String.format("%.2f", data.money_detail.used_surplus.toDouble())
+            switch_price.append(strUtils.changPricesize("￥" + priceStr))
+        } else if (!strUtils.isEmpty(bean!!.data.user_info.user_money_formated)) {
+            switch_price.text = "我的余额："
+            switch_price.setTextColor(resources.getColor(R.color.color_f3))
+            switch_price.append(strUtils.changPricesize(bean!!.data.user_info.user_money_formated))
         }
         // The tb row appears only when tb_formated is neither empty nor a zero price.
         if (!StringUtils.isEmptyZeroPriceStr(data.money_detail.tb_formated)) {
@@ -556,11 +506,18 @@
             // Closing through a posted delay lets the work started above begin before finish runs.
             Handler().postDelayed({ finish() }, 200)
         } else if (ue == UserEnum.ORDERPAYOVER) {
-            val intent = Intent(this, MyOrdersActivity::class.java)
-            intent.putExtra(STR_FLAG, int_ZREO)
-            startActivity(intent)
+            openOrderList()
             Handler().postDelayed({ finish() }, 200)
         }
+    }
+
+    /**
+     * Opens the order list. Closing this screen is left to the caller.
+     */
+    private fun openOrderList() {
+        val intent = Intent(this, MyOrdersActivity::class.java)
+        intent.putExtra(STR_FLAG, int_ZREO)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
